The registration history screen can mix its views. An empty history that follows a failed load keeps the problem image and the refresh button, a failure without a message shows whatever text was left over, and a failure can put the message panel over rows that are still visible. Show loading, rows or the message panel, never two together. An empty history should look like a "tidak tersedia" failure, and a failure without a message should read "Terjadi kesalahan, silakan coba lagi" with the refresh button. Refreshing again during the initial wait should cause one fetch, and closing the screen should cancel a waiting one.

The screen has five views that together tell the user what is going on: the shimmer, the recycler, the `linearKosong` panel, and the image and refresh button that go with the panel. Today three places set their visibility separately. `getList` hides the panel and the rows and starts the shimmer, the `vm.data` observer switches between rows and panel, and the `vm.event` observer stops the shimmer and may show the panel. Each place sets only the views it thinks of, so the result depends on what ran before it.

The empty list is the clearest case. The `else` branch in the data observer sets `textMessage` to "Data tidak tersedia", hides the recycler and shows the panel, but it leaves `imageNoData` and `btnRefresh` alone. Only the failure branch of the event observer sets those two.

Take a load that fails with the message "timeout", followed by a refresh that returns an empty list. Under the present lines the failure sets `ic_bermasalah` and makes `btnRefresh` visible. The refresh hides the panel, and then the empty list shows it again with "Data tidak tersedia" under the problem image and with the refresh button still there. Under the new lines the empty list produces a panel state with `isProblem` false, so the same text comes with `ic_data_kosong` and the button is `GONE`.

The second gap is a failure whose `message` is null. The panel is made visible before the null check, and everything that fills it sits inside that check. The user therefore sees the text, image and button from an earlier result, or the layout's defaults if there was none. Such a failure deserves the problem appearance and a text of its own, so I give it "Terjadi kesalahan, silakan coba lagi".

The third gap is that the failure branch shows `linearKosong` without hiding the recycler. Normally `getList` has hidden the rows already. If the activity is recreated, though, the view model probably survives and both LiveData objects deliver their last values again. With a list of three items from an earlier load and a failure from the latest one, the data observer makes the recycler visible and the event observer then makes the panel visible as well. With the new lines the observers still run in that order, but the failure draws the panel and sets the recycler to `GONE`, so only the panel remains.

All three have the same cause, so I prefer one cure to three extra assignments. I describe what the screen shows as a small sealed class with loading, rows and panel, and let `renderHistory` be the function that turns a state into visibilities. It sets the recycler and the panel on every call, which means that no earlier result can leak through. The panel state carries its message and whether it is a problem, and the image and the button both follow from that flag.

The smaller alternative is to add the image and button lines to the empty branch and a `GONE` for the recycler to the failure branch. That would work today, but it keeps the rule spread over the observers, and the next branch could forget a view in the same way. A sealed class private to the activity costs little and keeps the change away from the view model.

The success event needs some care. It says that loading is over but not whether there are rows, because that comes from the data observer. I do not want to assume which of the two LiveData objects is set first, so on success I only call `stopLoading`, which touches nothing but the shimmer. If the data came first, its state stays on screen; if it comes later, it draws its own state. A success whose data is null still leaves neither rows nor panel, as it does today, and I leave that alone because the data observer deliberately ignores null.

One consequence is that a list now ends the loading view by itself, whereas at present only the event observer stops the shimmer. That fits the idea of a single state, since rows under a running shimmer are exactly the kind of mixture I want to avoid. The comment next to the `isSuccess` check says that only the result event stops the shimmer, so it has to change too.

The classification of failure texts stays as it is. A message containing "tidak ditemukan" or "tidak tersedia" still counts as no data and gets `ic_data_kosong` without a button, and any other message still gets `ic_bermasalah` with one. I move that test into `failurePanel`, which also handles the null message. I have to check whether the view model also sends an empty list when a request fails, because an empty list arriving after the failure would replace the problem panel with the no-data one.

The delayed fetch belongs to the same problem. Every call to `getList` creates a new `Handler` and posts another `vm.getHistory()` 1500 ms later, and nothing can withdraw it. Two refreshes one second apart lead to two fetches, and the first result can end a loading state that the second call has started. With one handler and one `Runnable` kept as fields, `getList` removes the waiting callback before posting it again, so those two refreshes give one fetch, 1500 ms after the second. A request that has already gone out is not cancelled, and its result may still arrive during a later wait; changing that would be a matter for the view model.

Keeping the `Runnable` as a field also lets `onDestroy` withdraw it. At present, closing the screen during the wait still starts a request whose result has no screen to appear on. When the activity is recreated during the wait, the old instance drops its callback and the new one probably schedules its own from `onCreate`. I pass `Looper.getMainLooper()` to the handler explicitly, since it is now created with the activity and its work must run on the main thread.

For callers nothing changes. `DetailFragment` and `OrderProccessFragment` refer to `HistoryFinishActivity::class.java`, probably to open the screen, and the class keeps its name and needs no new extras or constructor arguments. Everything I introduce is private to the activity, apart from the `onDestroy` override.

A test should drive the two LiveData objects through sequences rather than single values. It should pin down that an empty list after a "timeout" failure shows `ic_data_kosong` and no button, that a null message gives the general text with the button visible, and that a non-empty list followed by a failure leaves the recycler `GONE`. It should also check that a success event leaves rows visible whichever of the two values comes first. With a controlled main looper, two `getList` calls within 1500 ms should give one `getHistory` call, and destroying the activity during the wait should give none.

@@ -2,13 +2,15 @@
  * Screen listing past registrations: it shows a shimmer, asks HistoryDoneViewModel for the history
  * after a delay, and reacts to its data and event LiveData. Data fills HistoryDoneAdapter or shows
  * an empty panel. The result event stops the shimmer and, on failure, shows the message with an
- * image and refresh button chosen by its text. Row taps and a stored cancellation notification
+ * image and refresh button chosen by its text. Loading, rows and panel are separate states, and
+ * renderHistory draws one of them at a time. Row taps and a stored cancellation notification
  * both open DetailFragment bottom sheets.
  */
 package com.lorvotia.rsbhayangkara.view.activities.history
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -29,6 +31,15 @@
 class HistoryFinishActivity : BaseActivity() {
     private val vm: HistoryDoneViewModel by viewModel()
     private var mAdapter = HistoryDoneAdapter()
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadHistory = Runnable { vm.getHistory() }
+
+    /** What the screen shows; the panel is used both for an empty history and for a problem. */
+    private sealed class HistoryState {
+        object Loading : HistoryState()
+        object Rows : HistoryState()
+        class Panel(val message: String, val isProblem: Boolean) : HistoryState()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,18 +86,61 @@
 
 
     /**
-     * Puts the screen into its loading state and starts the fetch 1500 ms later, so the shimmer
-     * stays up at least that long; only the event observer stops the shimmer.
+     * Puts the screen into its loading state and starts the fetch 1500 ms later. A call during
+     * that wait restarts it, so repeated refreshes lead to a single fetch.
      */
     private fun getList() {
-        findViewById<ShimmerFrameLayout>(R.id.shimmerOrderFinish).startShimmer()
-        findViewById<ShimmerFrameLayout>(R.id.shimmerOrderFinish).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.linearKosong).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.recyclerHistoryS).visibility = View.GONE
+        renderHistory(HistoryState.Loading)
 
-        Handler().postDelayed({
-            vm.getHistory()
-        }, 1500)
+        loadHandler.removeCallbacks(loadHistory)
+        loadHandler.postDelayed(loadHistory, 1500)
+    }
+
+    override fun onDestroy() {
+        // A fetch that is still waiting has no screen left to show its result on.
+        loadHandler.removeCallbacks(loadHistory)
+        super.onDestroy()
+    }
+
+    /** Draws the given state and hides everything that belongs to the other ones. */
+    private fun renderHistory(state: HistoryState) {
+        if (state is HistoryState.Loading) {
+            findViewById<ShimmerFrameLayout>(R.id.shimmerOrderFinish).startShimmer()
+            findViewById<ShimmerFrameLayout>(R.id.shimmerOrderFinish).visibility = View.VISIBLE
+        } else {
+            stopLoading()
+        }
+
+        findViewById<RecyclerView>(R.id.recyclerHistoryS).visibility =
+            if (state is HistoryState.Rows) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.linearKosong).visibility =
+            if (state is HistoryState.Panel) View.VISIBLE else View.GONE
+
+        if (state is HistoryState.Panel) {
+            findViewById<TextView>(R.id.textMessage).text = state.message
+            findViewById<ImageView>(R.id.imageNoData).setImageResource(
+                if (state.isProblem) R.drawable.ic_bermasalah else R.drawable.ic_data_kosong
+            )
+            findViewById<Button>(R.id.btnRefresh).visibility =
+                if (state.isProblem) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun stopLoading() {
+        findViewById<ShimmerFrameLayout>(R.id.shimmerOrderFinish).stopShimmer()
+        findViewById<ShimmerFrameLayout>(R.id.shimmerOrderFinish).visibility = View.GONE
+    }
+
+    /**
+     * Messages containing "tidak ditemukan" or "tidak tersedia" count as no data; any other
+     * failure, including one without a message, is a problem the user can retry.
+     */
+    private fun failurePanel(message: String?): HistoryState {
+        if (message == null) {
+            return HistoryState.Panel("Terjadi kesalahan, silakan coba lagi", true)
+        }
+        val noData = message.contains("tidak ditemukan") || message.contains("tidak tersedia")
+        return HistoryState.Panel(message, !noData)
     }
 
     private fun vmHandle() {
@@ -95,13 +149,10 @@
         vm.data.observe(this, Observer {
             if (it != null) {
                 if (it.isNotEmpty()) {
-                    findViewById<LinearLayout>(R.id.linearKosong).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.recyclerHistoryS).visibility = View.VISIBLE
                     mAdapter.setData(it)
+                    renderHistory(HistoryState.Rows)
                 } else {
-                    findViewById<TextView>(R.id.textMessage)?.text = "Data tidak tersedia"
-                    findViewById<RecyclerView>(R.id.recyclerHistoryS).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.linearKosong).visibility = View.VISIBLE
+                    renderHistory(HistoryState.Panel("Data tidak tersedia", false))
                 }
             }
         })
@@ -112,30 +163,13 @@
 
                 }
 
-                // The loading event carries a null isSuccess, so only the result event stops the
-                // shimmer.
+                // The loading event carries a null isSuccess and leaves the screen as it is.
                 if (it.isSuccess != null) {
-                    findViewById<ShimmerFrameLayout>(R.id.shimmerOrderFinish).stopShimmer()
-                    findViewById<ShimmerFrameLayout>(R.id.shimmerOrderFinish).visibility = View.GONE
-
-                    if (!it.isSuccess) {
-                        findViewById<LinearLayout>(R.id.linearKosong).visibility = View.VISIBLE
-                        if (it.message != null) {
-                            findViewById<TextView>(R.id.textMessage).text = it.message.toString()
-
-                            // Messages containing "tidak ditemukan" or "tidak tersedia" count as
-                            // no data and get the empty image with no refresh button; any other
-                            // failure text gets the problem image and a visible refresh button.
-                            if (it.message.contains("tidak ditemukan") || it.message.contains("tidak tersedia")) {
-                                findViewById<ImageView>(R.id.imageNoData)
-                                    .setImageResource(R.drawable.ic_data_kosong)
-                                findViewById<Button>(R.id.btnRefresh).visibility = View.GONE
-                            } else {
-                                findViewById<ImageView>(R.id.imageNoData)
-                                    .setImageResource(R.drawable.ic_bermasalah)
-                                findViewById<Button>(R.id.btnRefresh).visibility = View.VISIBLE
-                            }
-                        }
+                    if (it.isSuccess) {
+                        // The data observer decides between the rows and the empty panel.
+                        stopLoading()
+                    } else {
+                        renderHistory(failurePanel(it.message?.toString()))
                     }
                 }
             }
